A hardware usage whose topic levels option points to something that cannot be turned into a topic currently converts without complaint. The usage quietly ends up with no topic, and the model error only surfaces much later, if at all. Such a case should stop conversion with a message that names the option and the offending usage. Subclasses for actuator and sensor usages also need a way to obtain or adjust a usage's topic without duplicating the option lookup. Usages without the option must keep converting exactly as today.

Today `onConvert` first calls the base conversion. It then looks up the `OptionValueReference` for `IotOptionEnum.TOPIC_LEVELS`. If that reference exists, it takes `getReferencedObject()`, passes the element to `convertWithOtherConverter(Topic.class, ...)` and hands the result straight to `setTopic`. Nothing checks what comes back. If the option is written but its target is unresolved, a null element goes into the other converter. If the target is some element that no topic converter accepts, the call probably returns null. In both cases `setTopic(null)` runs, or something fails deep inside the converter with no hint about which usage or option caused it.

The second gap is structural. The whole lookup sits in an anonymous block inside `onConvert`. `ActuatorUsageConverter` and `SensorUsageConverter` extend this class, and the actuator one overrides `onConvert` and calls `super.onConvert`. A subclass that wants the topic, or a different way of finding it, can only repeat the option lookup. So I am moving the resolution into a protected method that takes the source member and returns the `Topic`. `onConvert` then only decides whether to call `setTopic`.

I considered leaving the code inline and just adding a check after the conversion. That fixes the silent failure but leaves subclasses with nothing to override. An overridable method solves both problems in one place. It also keeps the constructor and its fixed `PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY` behavior untouched. The method returns null when the option is absent, which is the one legitimate "no topic" case. When the option is present, it throws `IllegalArgumentException` if either the referenced object or the converted topic is null. The message contains the option name from `IotOptionEnum.TOPIC_LEVELS.getName()` and the member's string form. The two null checks collapse into one conditional so that a missing reference never reaches the other converter.

The only change a caller notices is the new exception. Before, a broken reference gave a usage without a topic. Now conversion stops. Subclasses keep compiling, because `onConvert`'s signature and the call to `super.onConvert` stay as they are. The comment that says the base conversion runs before the topic is added stays true. The class comment gets a sentence about the overridable topic resolution. The old explanatory comments move into the new method in condensed form.

Examples: take a member whose topic levels option references an element that the topic converter turns into topic T1. Today and afterwards, `setTopic(T1)` is called. A member without the option gets no `setTopic` call in either version. A member whose option target converts to null today gets `setTopic(null)`. Afterwards it raises `IllegalArgumentException` with the text "option '…' of … does not reference an element that can be converted to a topic", where the first gap is the topic levels option name.

A test should pin down three things. A usage with a valid topic levels reference ends up with the converted topic. A usage without the option keeps a null topic and throws nothing. A usage whose reference cannot be converted fails with the exception above. A further test should override the new method in a small subclass and check that its returned topic is what `onConvert` sets.

@@ -12,6 +12,8 @@
 /**
  * Base for converters of hardware usage members. The behavior is fixed to
  * PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY, because no constructor accepts another one.
+ * The topic of a usage is resolved by {@link #convertTopic(ElementMember)}, which subclasses may
+ * override to determine the topic differently.
  */
 public abstract class HardwareUsageConverter<S extends ElementMember, T extends HardwareUsage> 
         extends AbstractIotModelElementConverter<S, T> {
@@ -20,29 +22,36 @@
         super(modelConverter, ModelElementConverterBehavior.PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY);
     }
 
+    /**
+     * Converts the element referenced by the topic levels option of the given member to a Topic.
+     *
+     * @return the topic, or null when the member has no topic levels option
+     * @throws IllegalArgumentException when the option does not lead to a topic
+     */
+    protected Topic convertTopic(S originalModelElement) {
+        OptionValueReference topicLevelsElementRef = originalModelElement.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.TOPIC_LEVELS.getName());
+        if(topicLevelsElementRef == null) {
+            return null;
+        }
+
+        // the option points to a source model element that has to be converted to its corresponding target Topic
+        ModelElement topicElement = topicLevelsElementRef.getReferencedObject();
+        Topic topic = topicElement == null ? null : this.convertWithOtherConverter(Topic.class, topicElement);
+        if(topic == null) {
+            throw new IllegalArgumentException("option '" + IotOptionEnum.TOPIC_LEVELS.getName() + "' of " + originalModelElement + " does not reference an element that can be converted to a topic");
+        }
+        return topic;
+    }
+
     @Override
     protected void onConvert(S originalModelElement, T resultingModelElement) {
         // Runs the base conversion before the topic is added.
         super.onConvert(originalModelElement, resultingModelElement);
         
-        {
-            // The topic levels option references one element, which is converted to a Topic.
-            // Without the option, the usage gets no topic.
-            OptionValueReference topicLevelsElementRef = originalModelElement.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.TOPIC_LEVELS.getName());
-            if(topicLevelsElementRef != null) {
-
-                // we have found an option in the source model that points to a model element that is referenced by
-                // the element currently converted
-
-                // now we make sure we have a resulting model element (target model) that corresponds to the model element that 
-                // this particular option points to in the source model
-                // To do so, we first have to get hold of the corresponding source model element in the source model
-                ModelElement topicElement = topicLevelsElementRef.getReferencedObject();
-                // now we need to transform this original (source) model element to its corresponding (target) model element
-                Topic topic = this.convertWithOtherConverter(Topic.class, topicElement);
-
-                resultingModelElement.setTopic(topic);
-            }
+        // Without the topic levels option, the usage gets no topic.
+        Topic topic = convertTopic(originalModelElement);
+        if(topic != null) {
+            resultingModelElement.setTopic(topic);
         }
 
 
